The three live flags on a curator theme card (live bazaar, live forum display, special badge) come back only as raw "Y"/"N" strings. Every view must compare them itself, unlike the display and sold-out flags. The card should answer these questions directly, including whether any of the badges applies.

Today the class already turns some flags into booleans. isDisplay and isGoodsImage1ItemSoldOut both call "Y".equals on the field, so only an exact "Y" counts and a null field gives false without throwing. The live flags get no such treatment. getLiveBazaarYn, getLiveForumDisplayYn and getMameMonSpecialYn return the raw strings. The theme holder compares each one against its own Y value, once separately and once more in a combined or-check that decides whether the badge area appears at all. That rule belongs with the data, next to the other flag helpers.

I follow the existing pattern exactly. I add isMameMonSpecial next to its raw getter, and isLiveBazaar and isLiveForumDisplay right after isDisplay, all using "Y".equals on the field. I also add hasLiveBadge, which ors the three. That gives the combined condition a single definition instead of leaving each view to rebuild it. I considered a case-insensitive comparison, but isDisplay and the sold-out check both match exactly. The holder probably compares against an exact "Y" as well, so loosening the rule here would make the new helpers disagree with existing behaviour. The raw getters stay unchanged so current callers keep compiling and keep getting the same strings.

Some examples. With liveBazaarYn "Y" and the other two flags null, today a caller gets "Y", null and null and has to combine them itself. With the new helpers, isLiveBazaar is true, isLiveForumDisplay and isMameMonSpecial are false, and hasLiveBadge is true. With all three fields "y" or "N", every new helper returns false, the same result the holder's exact comparison reaches now. With all three null, nothing throws and hasLiveBadge is false.

No field, key or getter changes, so Gson parsing and the JSON the server sends are unaffected. Moving the holder onto these helpers is a separate step. A test should pin down that null, "", "N" and lowercase "y" each give false for every flag helper. It should also check that hasLiveBadge turns true when any single one of the three flags is exactly "Y".

@@ -125,6 +125,13 @@
         return mameMonSpecialYn;
     }
 
+    /**
+     * Same exact-match rule as isDisplay, applied to the special badge flag.
+     */
+    public boolean isMameMonSpecial() {
+        return "Y".equals(mameMonSpecialYn);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -171,6 +178,22 @@
         return "Y".equals(displayYN);
     }
 
+    public boolean isLiveBazaar() {
+        return "Y".equals(liveBazaarYn);
+    }
+
+    public boolean isLiveForumDisplay() {
+        return "Y".equals(liveForumDisplayYn);
+    }
+
+    /**
+     * True when at least one of the live bazaar, live forum or special flags is exactly "Y", i.e.
+     * when the card has a badge area to show.
+     */
+    public boolean hasLiveBadge() {
+        return isLiveBazaar() || isLiveForumDisplay() || isMameMonSpecial();
+    }
+
     public String getSid() {
         return sid;
     }
